A chat session keeps every message it has ever received or sent for the lifetime of the session. There is no way to cap the history, so a long-running conversation grows without bound in memory and in whatever view renders it. Callers should be able to set an optional limit on the number of message rows a session keeps. Once the limit is passed, the oldest messages should fall away and the row count should stay correct. Callers should also be able to tell how many messages were discarded. By default nothing should change: the whole history is kept.

Today `ChatSession` keeps its history in the `messages` list. Three paths append to it: `addMessage`, `addMessages` and `popNewInboundMessages`. All of them only ever add. Nothing except `clear()` ever shrinks the list, and `clear()` throws away everything at once. The class already tracks `totalRows`, which grows by `getMessageRows()` for each message. That makes rows the natural unit for a size limit, and the counter the limit needs is already in place. What is missing is a ceiling and the code that honours it.

I want a per-session row limit that defaults to "no limit". Every caller that builds a session with `new ChatSession()` and then appends messages must get exactly what it gets now. So the limit is a field that starts at 0, and 0 means unlimited. A setter stores the value, and any negative value is treated the same as 0. I do not want a negative limit to mean "drop everything". That would be a surprising reading of a bad argument, so I fold it into "unlimited".

The trimming itself goes into one private helper, `trimHistory()`. It returns at once when the limit is 0. Otherwise it removes `messages.get(0)` for as long as `totalRows` is above the limit and more than one message is left. For each removal it subtracts that message's rows from `totalRows` and increments a dropped-message counter. Keeping the newest message is a deliberate choice. If one message is taller than the whole limit, deleting it would leave an empty history that shows the user nothing of what just arrived. I would rather go over the limit than lose the message that caused it.

I considered checking the limit inline in each append path instead of in one helper. The three paths do not share a shape, though. `addMessage` appends one message and counts it as new. `addMessages` appends a batch and then rebuilds the message strings. `popNewInboundMessages` moves a copied list across without touching `totalRows` at all. Copying the loop three times would invite drift. A single helper called at the end of each path keeps the rule in one place.

There is a subtlety in how `totalRows` is kept. `addInboundMessage` adds the rows of a pending inbound message to `totalRows` before that message is in `messages`. `popNewInboundMessages` then moves it over without adding anything. So at any moment `totalRows` counts history rows plus pending inbound rows. I use `totalRows` as it stands rather than adding a second counter. The result is that pending inbound rows count towards the limit, and I say so in the setter's comment. I do not call the helper from `addInboundMessage`. Trimming the history there would drop old messages to make room for something the user has not yet had moved into view. The trim happens when the inbound batch is popped into `messages`, right after `messages.addAll(ret)`. The list returned from the pop is a separate copy, so the caller still gets every inbound message it asked for, even if some of them are at once trimmed away again as the oldest.

`addMessage` calls the helper after `newMessages++`. `addMessages` calls it just before `refreshMessageStrings()`, so the rebuilt string list matches the trimmed history. The comment above `addMessages` says it appends and rebuilds. I extend it to mention that the oldest messages may be dropped, so it stays true.

The unread counter needs one guard. `newMessages` is increased by `addMessage` and can be set directly. If trimming removes some of those unread messages, the counter could claim more unread messages than the history holds. At the end of the helper I clamp `newMessages` to `messages.size()`. With no limit set, the helper returns before reaching the clamp, so unlimited sessions keep their present counts exactly.

The setter also calls the helper. Lowering the limit on a session that already holds a long history should take effect at once, not only at the next append. Raising the limit or setting it back to 0 just stores the value. Dropped messages are not brought back, which is what I would expect.

For the dropped counter, `clear()` already resets `messages`, `messageStrings` and `totalRows`. I reset the dropped counter there too, since after a clear there is no history that lost anything. I leave the limit in place across a clear, because it is a setting of the session, not part of its content. The constructor resets every field explicitly, so I add the two new fields to that list to match its style.

An example with a limit of 3 and three one-row messages already held, so `totalRows` is 3. A call to `addMessage` with a two-row message currently leaves four messages and `totalRows` at 5. With the change, the helper removes the oldest message, which brings `totalRows` to 4. That is still above 3, so it removes the next oldest, and `totalRows` is 3. The history now holds two messages, the dropped counter is 2, and the clamp holds `newMessages` at most at 2. A second example: with a limit of 3, a single five-row message added to an empty session stays. `totalRows` remains 5 because the loop never removes the last message.

Two edge cases I note but leave alone. `setMessages` swaps in a caller's list without recomputing `totalRows`. If a limit is set afterwards, the helper trusts a `totalRows` that may not match that list, and it removes from the caller's own list object. That is probably acceptable, since `setMessages` is already inconsistent with the counter today, but it still has to be checked where it is used. Also, `addMessageRow` goes through `addMessage`, so it picks up trimming for free.

Every entry point that changes the new state, except `clear()`, is `synchronized`, matching the existing synchronized mutators. The helper is private and is only called from synchronized methods, so it needs no lock of its own. The two getters are plain reads, like `getTotalRows` and `getNewMessages`.

A test should pin down several things. No limit means no trimming, checked with several messages. A limit trims the oldest messages first and keeps `totalRows` equal to the sum of the rows that remain. A single oversized message survives. Lowering the limit through the setter trims at once. Popping inbound messages trims and still returns the full popped list. The unread counter never exceeds the history size. `clear()` resets the dropped counter but keeps the limit. The existing checks on `addMessage`, `read`, `clear`, `addInboundMessage` and `addMessages` should pass unchanged, because none of them set a limit.

@@ -19,6 +19,10 @@
 	private ArrayList messageStrings = new ArrayList();
 	private int totalRows = 0;
 	private int newMessages = 0;
+	/** Upper bound on message rows kept in the history; 0 keeps everything. */
+	private int maxRows = 0;
+	/** Number of old messages dropped from the history to honour maxRows. */
+	private int droppedMessages = 0;
 	
 	/**
 	 * Moves the pending inbound messages to messages and returns them.
@@ -30,6 +34,7 @@
 		
 		ArrayList ret = copyMessages(inboundMessages);
 		messages.addAll(ret);
+		trimHistory();
 		
 		inboundMessages = new ArrayList();
 		
@@ -79,6 +84,7 @@
 		this.totalRows += m.getMessageRows();
 		messages.add(m);
 		newMessages++;
+		trimHistory();
 	}
 	
 	private ArrayList copyMessages(ArrayList copy) {
@@ -96,6 +102,52 @@
 		this.totalRows = totalRows;
 	}
 
+	/**
+	 * Limits how many message rows this session keeps. When the limit is
+	 * exceeded the oldest messages are dropped from the history until the
+	 * total fits again, but the newest message is always kept. Rows of
+	 * inbound messages that are still pending count towards the limit,
+	 * because they are already part of the total row count.
+	 * A value of 0 or less keeps the whole history, which is the default.
+	 */
+	public synchronized void setMaxRows(int maxRows) {
+		this.maxRows = maxRows > 0 ? maxRows : 0;
+		trimHistory();
+	}
+
+	public int getMaxRows() {
+		return maxRows;
+	}
+
+	/**
+	 * Returns how many messages have been dropped from the history to stay
+	 * within the row limit since the session was created or last cleared.
+	 */
+	public int getDroppedMessages() {
+		return droppedMessages;
+	}
+
+	/**
+	 * Drops the oldest messages until the total row count fits maxRows,
+	 * always keeping at least the newest message.
+	 */
+	private void trimHistory() {
+
+		if(maxRows <= 0) {
+			return;
+		}
+
+		while(totalRows > maxRows && messages.size() > 1) {
+			ChatMessage oldest = (ChatMessage) messages.remove(0);
+			this.totalRows -= oldest.getMessageRows();
+			droppedMessages++;
+		}
+
+		if(newMessages > messages.size()) {
+			newMessages = messages.size();
+		}
+	}
+
 	
 	public void setRemoteUser(String remoteUser) {
 		this.remoteUser = remoteUser;
@@ -106,7 +158,8 @@
 	}	
 	
 	/**
-	 * Appends the given messages and rebuilds the message strings.
+	 * Appends the given messages, drops the oldest ones if the row limit
+	 * is exceeded and rebuilds the message strings.
 	 */
 	public synchronized void addMessages(ArrayList msgs) {
 		
@@ -116,6 +169,7 @@
             messages.add(m);
         }
         
+        trimHistory();
         refreshMessageStrings();
 	}
 	
@@ -146,6 +200,8 @@
 		messageStrings = new ArrayList();
 		totalRows = 0;
 		newMessages = 0;
+		maxRows = 0;
+		droppedMessages = 0;
 		
 	}
 
@@ -161,6 +217,7 @@
 		messages = new ArrayList();
 		messageStrings = new ArrayList();
 		this.totalRows = 0;
+		this.droppedMessages = 0;
 	}
 
 	public synchronized void addInboundMessage(ChatMessage m) {
